The driver tests repeat the same scaffolding in almost every case. The line that writes the source file is copied into three tests, and the log file's name appears in four separate reads. Two places build a path in the temporary folder by hand, and the child command is assembled with index arithmetic that needs a comment to explain it. That makes new driver cases tedious to write and easy to get subtly wrong. I want the shared steps stated once, so each test reads as its scenario. Every existing assertion should stay as strict as it is now.

Today every driver test spells out its own setup. Three of them write the two-line SOURCE text to src.ora with the same Files.write over dir.newFile. Four assertions read "MITAnsSeedGenerator.log" and call contains on it, each time repeating the literal file name. The read method and the "nothing was written" check in the missing-source test both build new File(dir.getRoot(), name) themselves. None of this is wrong, but a typo in one copy of the log name would make one assertion fail for the wrong reason. It also buries what each test is actually about.

The drive method is the other awkward spot. It allocates an array of args.length + 4 entries and fills indices 0 to 3 with the java binary, "-cp", the class path and the driver class. It then uses System.arraycopy to move the arguments in at offset 4. The comment above it exists only to justify those numbers: four fixed entries, arguments from index 4, seven entries for three arguments. A list avoids the offsets entirely. I can start from the four fixed entries with Arrays.asList, wrap them in an ArrayList so the list can grow, and addAll the arguments. ProcessBuilder has a constructor that takes a List<String>, so the call that starts the child and waits for its exit code stays as it is. This needs imports for ArrayList, Arrays and List next to the existing java.nio.file.Files import.

Two examples show the command is unchanged. For drive("src.ora", "dest.ora", "40"), the array today has 3 + 4 = 7 entries: java, -cp, the class path, the class name, then src.ora, dest.ora, 40. The list holds the same seven strings in the same order. For drive() with no arguments, the usage case in the fourth test, the array has 4 entries and arraycopy copies nothing. The list is simply the four fixed entries with nothing added. The child sees an identical command line in both cases. The index comment no longer describes anything, so I replace it with a shorter one that says what the command consists of.

For the repeated steps I add small private helpers beside read and seedOf. A file(name) helper resolves a name inside the temporary folder. read goes through it, and so does the existence check on dest.ora. A writeSource() helper writes SOURCE to src.ora through dir.newFile, exactly as the three copies do now. A LOG constant holds "MITAnsSeedGenerator.log". A logged(text) helper reads that file and answers whether it contains the text. The drive comment that mentions MITAnsSeedGenerator.log landing in the temporary folder stays true.

I make logged return a boolean rather than assert internally. That way every call site keeps its own assertTrue, and the checks read as they do now, one visible assertion per expectation. An asserting helper would be shorter still, but it would hide the assertion inside the helper. It would also make it less obvious that no check was dropped. seedOf already asserts internally, but that is a precondition for group(), not a check of the test's subject.

I also considered moving the source file into a @Before method. The code argues against it. The fourth test first runs drive() with no arguments and only writes src.ora afterwards. The third test deliberately works with nosuch.ora and an empty empty.ora. The unit tests at the bottom need no files at all. A shared fixture would create files in scenarios that do not ask for them and couple the tests to setup they do not read. An explicit writeSource() call keeps each test's setup where the scenario is described.

Edge cases stay exactly as they are. writeSource uses dir.newFile, which throws if src.ora already exists, just as each copy does today. No test calls it twice. seedOf still asserts that a seed line was found before calling group, and it still goes through read, so it now resolves the path through file(name) as well. The missing-source test still checks for absence only after both failing runs, now through file("dest.ora"). Its comment about that ordering stays accurate.

The pinned-down behaviour is unchanged. The first test still requires exit code 0, a destination that starts with SOURCE, a 40-digit upper-case hex seed, and "UPDATE SUCCESSFUL" in the log. The backup test still requires the .BAK file to equal the first destination and the two seeds to differ. The failure test still requires exit code 1 and the exact "Source file 'nosuch.ora' does not exist." and "Source file 'empty.ora' is empty." texts. The usage test still requires "Usage: " and a seed of DEFAULT_KEY_LENGTH after the non-numeric "forty".

The generator and factory tests at the end of the class use none of this scaffolding, so I leave them alone. The package-private helper classes after the test class probably pair with properties files named after them on the test class path. Nothing about them changes.

After this, a new driver case is a writeSource() call, a drive(...) call with its expected exit code, and assertions over read, seedOf and logged. That is the shape three of the existing four tests now share.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
 	 * also matches an empty seed, which the length checks then reject.
 	 */
 	private static final Pattern SEED = Pattern.compile("(?m)^SQLNET\\.CRYPTO_SEED = (\\S*)$");
+	/** The log the driver writes in its working directory. */
+	private static final String LOG = "MITAnsSeedGenerator.log";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -29,23 +34,36 @@
 	/** Runs the driver's main in its own JVM (it ends with System.exit), in the temporary folder. */
 	private int drive(String... args) throws Exception
 	{
-		// Four fixed entries come first: this JVM's java binary, -cp, this test's class path and
-		// the driver class. The arguments start at index 4, so drive("src.ora", "dest.ora", "40")
-		// gives seven entries.
-		String[] command = new String[args.length + 4];
-		command[0] = System.getProperty("java.home") + "/bin/java";
-		command[1] = "-cp";
-		command[2] = System.getProperty("java.class.path");
-		command[3] = MITAnsSeedGenDriver.class.getName();
-		System.arraycopy(args, 0, command, 4, args.length);
+		// This JVM's java binary runs the driver class on this test's class path, followed by the
+		// arguments as given.
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), MITAnsSeedGenDriver.class.getName()));
+		command.addAll(Arrays.asList(args));
 		// The child runs in the temporary folder so relative names and MITAnsSeedGenerator.log
 		// land there. Its output shows in the test's own, and the exit code is returned.
 		return new ProcessBuilder(command).directory(dir.getRoot()).inheritIO().start().waitFor();
 	}
 
+	private File file(String name)
+	{
+		return new File(dir.getRoot(), name);
+	}
+
 	private String read(String name) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
+		return new String(Files.readAllBytes(file(name).toPath()));
+	}
+
+	/** Writes SOURCE to src.ora, the source file the driver runs take. */
+	private void writeSource() throws Exception
+	{
+		Files.write(dir.newFile("src.ora").toPath(), SOURCE.getBytes());
+	}
+
+	/** Whether the driver's log in the temporary folder holds the text. */
+	private boolean logged(String text) throws Exception
+	{
+		return read(LOG).contains(text);
 	}
 
 	private String seedOf(String name) throws Exception
@@ -59,17 +77,17 @@
 	@Test
 	public void driverCopiesTheSourceAndAppendsASeedOfTheAskedLength() throws Exception
 	{
-		Files.write(dir.newFile("src.ora").toPath(), SOURCE.getBytes());
+		writeSource();
 		assertEquals(0, drive("src.ora", "dest.ora", "40"));
 		assertTrue(read("dest.ora").startsWith(SOURCE));
 		assertTrue(seedOf("dest.ora").matches("[0-9A-F]{40}"));
-		assertTrue(read("MITAnsSeedGenerator.log").contains("UPDATE SUCCESSFUL"));
+		assertTrue(logged("UPDATE SUCCESSFUL"));
 	}
 
 	@Test
 	public void existingDestinationIsBackedUpAndGetsANewSeed() throws Exception
 	{
-		Files.write(dir.newFile("src.ora").toPath(), SOURCE.getBytes());
+		writeSource();
 		assertEquals(0, drive("src.ora", "dest.ora", "40"));
 		String first = read("dest.ora");
 		assertEquals(0, drive("src.ora", "dest.ora", "40"));
@@ -82,20 +100,20 @@
 	public void missingOrEmptySourceIsReportedAndNothingIsWritten() throws Exception
 	{
 		assertEquals(1, drive("nosuch.ora", "dest.ora"));
-		assertTrue(read("MITAnsSeedGenerator.log").contains("Source file 'nosuch.ora' does not exist."));
+		assertTrue(logged("Source file 'nosuch.ora' does not exist."));
 		dir.newFile("empty.ora");
 		assertEquals(1, drive("empty.ora", "dest.ora"));
-		assertTrue(read("MITAnsSeedGenerator.log").contains("Source file 'empty.ora' is empty."));
+		assertTrue(logged("Source file 'empty.ora' is empty."));
 		// Checked after both failing runs, so neither of them created the destination.
-		assertTrue(!new File(dir.getRoot(), "dest.ora").exists());
+		assertTrue(!file("dest.ora").exists());
 	}
 
 	@Test
 	public void noArgumentsGiveTheUsageAndABadKeyLengthTheDefault() throws Exception
 	{
 		assertEquals(1, drive());
-		assertTrue(read("MITAnsSeedGenerator.log").contains("Usage: "));
-		Files.write(dir.newFile("src.ora").toPath(), SOURCE.getBytes());
+		assertTrue(logged("Usage: "));
+		writeSource();
 		// A length that is not a number falls back to DEFAULT_KEY_LENGTH, and the exit code is
 		// still 0.
 		assertEquals(0, drive("src.ora", "dest.ora", "forty"));
